When fetching a page of the community feed fails, the caller gets only the videos already held, or an empty list, exactly as if the load had worked. A screen therefore cannot offer a retry or tell an empty feed from a broken connection. Let callers that want it also learn that a load failed and for which page. Existing callers must see no difference.

When a page request fails, onErrorResponse logs the VolleyError and then calls dispatchVideoList(callback), so the callback receives the videos already held, or an empty list. That is a sensible fallback for display, but it is the only thing the caller hears. VideoListCallback has a single method, onLoaded, which takes nothing but the list, so the fact that the request failed ends in the log line. The error is known at exactly this point and is simply not passed on.

Two cases show the gap. Suppose 16 videos are held and the request for page 3 fails: today the callback gets onLoaded with the same 16 videos and nothing else, which looks like a load that brought nothing new. Suppose nothing is held and page 1 fails: it gets onLoaded with an empty list, which a screen can easily take for a feed without videos. With the new behaviour an interested callback gets the same onLoaded call in both cases, followed by onLoadFailed(3) in the first and onLoadFailed(1) in the second.

The obvious route is a second method on VideoListCallback, but UserVideosFragment has a WeakVideoCallback that implements that interface, and a new abstract method would stop it compiling. Passing null to onLoaded on failure would be worse, since receivers now get an empty list there. I prefer a sub-interface, VideoListFailureCallback, that extends VideoListCallback and adds onLoadFailed(int page). A caller opts in by implementing it and passes it wherever a VideoListCallback is accepted, so no method signature has to change. A plain callback fails the instanceof check and sees just what it sees today.

Order matters. I keep dispatchVideoList first and report the failure after it, so the list is already delivered when the screen decides whether to show a retry hint over old content or a full error view. It also means that a callback which starts another load from onLoadFailed does so after the delivery has finished, not in the middle of it. A null callback needs no extra check, because instanceof is false for null. The page number is worth passing because a failed first page and a failed further page usually call for different messages. I leave the VolleyError out, so that screens do not come to depend on the networking library. The request carries a DefaultRetryPolicy, so the report comes only when Volley gives up on the request, not after each attempt.

A test should pin down that a failing request gives a failure-aware callback onLoaded first and then onLoadFailed once, with the requested page, and that a plain VideoListCallback gets onLoaded alone. It should also check that a successful request never triggers onLoadFailed. Both calls happen on whichever thread delivers the error, which for Volley is the main thread by default; the request queue's setup is probably the standard one, but that still has to be checked.

@@ -159,7 +159,9 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.info(TAG, "getFromNetwork onErrorResponse = " + error);
                 // On failure the callback still gets the videos already held, or an empty list.
+                // Only then is the failure itself reported, to callbacks that ask for it.
                 dispatchVideoList(callback);
+                notifyLoadFailed(callback, page);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1));
@@ -252,8 +254,30 @@
         }
     }
 
+    /**
+     * A plain VideoListCallback is left alone; it has already received the held videos.
+     */
+    private void notifyLoadFailed(VideoListCallback callback, int page) {
+        if (callback instanceof VideoListFailureCallback) {
+            ((VideoListFailureCallback) callback).onLoadFailed(page);
+        }
+    }
+
     public interface VideoListCallback {
         void onLoaded(List<VideoInfo> videos);
     }
 
+    /**
+     * For callers that need to tell a failed load from a successful one, for example to offer a
+     * retry. It can be passed wherever a VideoListCallback is accepted.
+     */
+    public interface VideoListFailureCallback extends VideoListCallback {
+        /**
+         * Called right after onLoaded has delivered the videos already held.
+         *
+         * @param page the page that could not be fetched, starting at 1
+         */
+        void onLoadFailed(int page);
+    }
+
 }
